Turning a sticker with the rotate handle sets whatever angle the finger happens to reach, so getting it back to exactly straight, or exactly sideways, by hand is nearly impossible. The result is often a degree or two off. I want an opt-in snap: when the turn comes within a chosen number of degrees of 0, 90, 180 or 270, the sticker locks onto that angle. The saved angle should be the locked one, and the user should feel a short haptic tick on locking. With the option left off, rotation must behave exactly as it does today.

Today rotate works from the centre that markCenter finds on the down. It takes the finger's angle around that centre with atan2 and remembers startAngle and startRotation. On every move it sets the view rotation to (startRotation + angle - startAngle + 360) % 360. The same float goes straight into entity.setRotation. Nothing shapes that value, so the angle on screen and in the saved entity is whatever fraction of a degree the finger stopped at. A finger is not precise enough to hit 0 or 90 exactly. Anyone who wants a sticker to sit square is left nudging it back and forth.

The wanted behaviour is the usual right-angle snap. It is a property of this view's rotate gesture and nothing else, so it belongs here, next to rotate. I will keep it off by default. NDES_FinalActivity builds each sticker with the constructor, calls bind and sets the listener, and it knows nothing of a snap. Leaving the tolerance at 0 means every sticker it makes today still rotates freely. The option is a public setter taking the tolerance in degrees, plus a matching getter so a test or a settings screen can read it back. Negative values clamp to 0. Values above 45 clamp to 45, because the bands around neighbouring right angles are 90 degrees apart and meet at 45. A wider band would make the nearest-angle choice meaningless.

The snap is a small private helper. It divides the rotation by 90, rounds to the nearest whole step and multiplies back. If the distance to that step is within the tolerance, it returns the step reduced with % 360. Otherwise it returns the rotation unchanged. The % 360 matters at the top of the range. A raw 358 rounds to a nearest of 360, and without the reduction the sticker would show 360 while the rest of the gesture keeps values in 0 to 360. With a tolerance of 0 the helper returns its input untouched, which is what keeps the default path identical.

An important choice is where the snap sits in the arithmetic. One option the code suggests is to write the snapped value back into startRotation, or to read getRotation on each move. That would make the snap sticky. Once the sticker sits on 90, every later move would be measured from 90 plus a small sweep, snap back to 90, and the user could never drag it off again. I keep the existing formula exactly as it is, always measured from the startRotation and startAngle captured on the down. The snap is applied only to the value that goes to setRotation and entity.setRotation. The finger's real sweep keeps accumulating underneath, so pulling further than the tolerance releases the sticker at once and at the right place.

Another option is to snap only on ACTION_UP. The rotate handler does not look at the up at all today, and snapping there would make the sticker jump after release, with no feedback while the user is aiming. Snapping live on ACTION_MOVE shows the lock as it happens. It also keeps the entity in step with the screen on every move, which the existing comment promises.

For the tick I track whether the previous displayed angle was snapped. A second helper reports that a rotation is snapped when the tolerance is above 0 and the rotation % 90 is 0. On a move, if the new value is snapped and the previous one was not, the view calls performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. That constant exists on every API level this code is likely to target, and it needs the one new import from android.view. On the down I seed that state from startRotation. A sticker that already sits at 90 does not tick the moment the user touches the handle. It ticks only after leaving the band and coming back into it. performHapticFeedback respects the system setting for haptics, so users who turned it off feel nothing.

Here is an example with a tolerance of 5. The start rotation is 0, the start angle is 0, and the finger moves to 87 degrees. Today the sticker shows 87 and the entity stores 87. With the new code the raw value is still 87, but 87 / 90 rounds to 1, the nearest step is 90, and the distance of 3 is within 5. So the sticker shows 90, the entity stores 90, and one tick fires. If the finger carries on to 96, the distance is 6, so the sticker shows 96 and the snapped state clears. A finger that ends at 358 shows 358 today and 0 with the snap, after 360 % 360.

The comment's own example shows where the new lines leave values alone. With start rotation 10, start angle 170 and the finger at -170, the existing sum gives 30. The nearest step is 0 at a distance of 30, so with a tolerance of 5 the result stays 30 exactly as today. Snapping never changes a value outside its band.

There are a few edge cases. At the clamped tolerance of 45, a raw 45 rounds up to 90 and snaps, so every angle lands on a right angle. That is the documented meaning of the maximum. A saved rotation from bind is restored with setRotation as it stands and is not snapped. Turning the option on later must not silently alter stickers the user already placed, and bind's comment about a rebound sticker keeping its turn stays true. Rotations that arrive negative from old data still pass through the same formula as before. The snap's rounding treats them symmetrically apart from exact halfway values, which Math.round rounds toward positive infinity, so it does no harm there.

The file header says rotate sets the view rotation. I will extend that sentence to say the rotation is pulled onto the nearest multiple of 90 when snapping is on, and rewrap the lines after it. The comment above rotate gets the same addition. The new field gets a comment saying that 0 turns snapping off. No other comment becomes false. Drag, zoom, applyParams, markCenter and the listener are untouched, and the snapped value still goes to the entity through the same setRotation call.

A test should pin several things. Without the setter, a move that reaches 87 or 96 stores exactly 87 or 96. With a tolerance of 5, 87 and 93 both store 90, 96 stores 96, and 358 stores 0. The getter should show that setting -3 reads back 0 and setting 60 reads back 45. After the entity locks on 90, a further move past the band should release it at the raw angle rather than keep it stuck. That last case is the one that guards against the snap feeding back into startRotation.

The test in NDES_OverlayViewsTest that checks controlsVisible after a press is unaffected, since the drag path does not change. The activity test that looks for a NDES_ClipArt in the editor is unaffected as well. The constructor and bind signatures stay the same, and the listener method keeps its existing spelling.

@@ -3,15 +3,17 @@
  * mirrored into an NDES_JSONResponse.ClipArtEntity. bind has to run before any touch, because
  * drag, zoom, rotate and applyParams all write to that entity. Placement lives in the
  * RelativeLayout params: drag sets the left and top margins, zoom sets width, height and margins
- * together, and rotate sets the view rotation. Zoom and rotate both use the centre that markCenter
- * computes on their down, and the start fields carry each gesture's state between events. The
- * listener hears of a selection when the picture is pressed and of a tap on the close button.
+ * together, and rotate sets the view rotation, pulled onto the nearest multiple of 90 degrees when
+ * snapping is turned on. Zoom and rotate both use the centre that markCenter computes on their
+ * down, and the start fields carry each gesture's state between events. The listener hears of a
+ * selection when the picture is pressed and of a tap on the close button.
  */
 package com.evsaria.painteffect.utils;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,6 +57,14 @@
     private float downX, downY, centerX, centerY, startRotation;
     private int startLeft, startTop, startWidth, startHeight;
     private double startDistance, startAngle;
+
+    /**
+     * How close, in degrees, a rotation has to come to a multiple of 90 to be pulled onto it; 0
+     * turns snapping off.
+     */
+    private float snapTolerance = 0;
+    // whether the angle last shown by rotate sat on a right angle, so the tick fires once per lock
+    private boolean onSnap;
 
     public NDES_ClipArt(Activity activity, LayoutSizer layoutSizer) {
         super(activity);
@@ -106,6 +116,20 @@
 
     public void setOnClipArtListner(OnClipArtListener listener) {
         onClipArtListener = listener;
+    }
+
+    /**
+     * Makes rotate pull the angle onto 0, 90, 180 or 270 once it comes within the given number of
+     * degrees of one of them, so a sticker can be set straight by hand. 0, the default, turns
+     * snapping off; negative values count as 0 and values above 45 as 45, since a wider band
+     * would overlap its neighbour.
+     */
+    public void setRotationSnap(float degrees) {
+        snapTolerance = Math.max(0, Math.min(45, degrees));
+    }
+
+    public float getRotationSnap() {
+        return snapTolerance;
     }
 
     public void showControls() {
@@ -182,7 +206,8 @@
         return true;
     }
 
-    // turns the box by the angle the finger sweeps around its centre
+    // turns the box by the angle the finger sweeps around its centre, pulled onto a right angle
+    // when snapping is on and the angle comes close enough
     private boolean rotate(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             markCenter();
@@ -193,11 +218,22 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             startAngle = angle;
             startRotation = getRotation();
+            // A sticker that already sits on a right angle does not tick until it leaves and
+            // comes back.
+            onSnap = isSnapped(startRotation);
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             // Adds the swept angle to the starting rotation; + 360 and then % 360 keep the result
             // in 0 to 360 as long as the sum is not below -360. For example, start rotation 10 and
             // start angle 170 with the finger now at -170 gives (10 - 340 + 360) % 360 = 30.
             float rotation = (float) ((startRotation + angle - startAngle + 360) % 360);
+            // Snapping changes only what is shown and saved; the next move still works from the
+            // unsnapped sum, so the finger can pull the sticker off a right angle again.
+            rotation = snap(rotation);
+            boolean snapped = isSnapped(rotation);
+            if (snapped && !onSnap) {
+                performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+            onSnap = snapped;
             setRotation(rotation);
             // The entity keeps the same angle that is shown on screen.
             entity.setRotation(rotation);
@@ -218,6 +254,25 @@
         centerY = parentOnScreen[1] + params.topMargin + getHeight() / 2f;
     }
 
+    /**
+     * Returns the nearest multiple of 90, reduced into 0 to 360, when the rotation lies within the
+     * snap tolerance of it, and the rotation unchanged otherwise or when snapping is off; for
+     * example, with a tolerance of 5, 87 gives 90, 96 stays 96 and 358 gives 0.
+     */
+    private float snap(float rotation) {
+        if (snapTolerance > 0) {
+            float nearest = Math.round(rotation / 90f) * 90f;
+            if (Math.abs(rotation - nearest) <= snapTolerance) {
+                return nearest % 360;
+            }
+        }
+        return rotation;
+    }
+
+    private boolean isSnapped(float rotation) {
+        return snapTolerance > 0 && rotation % 90 == 0;
+    }
+
     private void applyParams(LayoutParams params) {
         // The view and the entity are handed the same params object on every change of place or
         // size.
